The home banners repeat work whenever they recompose: the dark scrim's gradient is built again although it never varies, and the scrim takes a layout node of its own above the picture. Make redrawing a banner cheaper while it looks exactly the same.

The scrim is an empty Box with matchParentSize and a background whose brush is written inline. Each time this body runs, it allocates a colour list, a gradient and a modifier chain, though nothing in the gradient depends on image or title. The body probably reruns whenever the text over the picture changes, which on a home screen can be often. The Box also has to be composed, measured and placed like any other child, only to paint one rectangle over the same bounds as the Image.

Both costs go away if the Image paints the scrim itself. With drawWithCache on its modifier, the gradient is built in the cache block, and onDrawWithContent calls drawContent and then drawRect. The block captures nothing from the composable, so a recomposition has no reason to invalidate it; it runs again when the size, density or layout direction changes. Hoisting the brush to a file-level value would save the allocation but keep the extra node. Using remember would have the same limit and add a slot per banner.

Take ten recompositions at one size. Under the present lines that means ten colour lists and ten gradients; under the new ones it is one of each, built for the first draw. The gain is modest: equal gradients may already let the framework skip some redraw work, so what I am sure of saving is the allocations and the node, not a shader each time.

The pixels must not move. The gradient keeps its default extent, so on a picture 300 px high the row at 150 px gets black at about 0.33 alpha both before and after, and the bottom edge gets 0.66. Order matters: drawContent has to come first, or the picture would cover the scrim. The Column still comes later in the parent, so the text stays on top. The emptied Box carried no semantics, and the content description stays on the Image. A screenshot test of one banner should pin the darkened bottom edge and the clear top.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -79,10 +80,23 @@
     ) {
         // Crop fills the whole box and trims the overflow instead of letterboxing. The title
         // doubles as the image's content description.
-        Image(painterResource(image), contentDescription = title, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        // The gradient runs from clear at the top to 66% black at the bottom, darkening the corner
-        // where the text sits so it stays readable over any picture.
-        Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.66f)))))
+        Image(
+            painterResource(image),
+            contentDescription = title,
+            // The scrim is painted over the picture in the same node. Its gradient runs from clear
+            // at the top to 66% black at the bottom, darkening the corner where the text sits so it
+            // stays readable over any picture. It is cached across recompositions.
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.66f)))
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(scrim)
+                    }
+                },
+            contentScale = ContentScale.Crop,
+        )
         // Declared after the image and the scrim, so it draws on top of both. It is pinned to the
         // bottom-left with a 16 dp inset.
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
